The banner QA screen is harder to read and extend than it should be. A single method inflates the layout, makes the stub fragment, adds the ready-made banners and configures the note conflict banner call by call, so the order in which banners stack is buried in setup detail. The screen's analytics name is also typed out twice, once for the screen and once inside the stub fragment's name, and the two can drift apart. Make the stacking order easy to see and state the name once. Banners, their order, texts and reported names must stay as they are.

The job of `onCreate` here is to decide which banners appear on the test screen and in what order. At present that decision is spread through a long body: it inflates the layout, makes a `FakeFragment`, calls the two static banner helpers twice each, then configures a banner through a run of setters before handing it to `ViewUtils.addBannerAndShow`. Someone who wants to add another variant has to read all of the setter calls to find out where the stack ends and where the content view is set.

The cause is simply that two levels of detail share one method. The sequence "ready-made banners, then the hand-built one, then `setContentView`" is the interesting part, while the close icon, title, image and secondary action belong to one banner only. The local `banner` variable stays in scope to the end of `onCreate`, although nothing needs it once it has been shown, and `fragment` is likewise still in scope after its four calls are done.

The natural seam is between adding and building. I give the four helper calls their own method, `addHelperBanners`, which takes the target layout and owns the stub fragment. The hand-built banner gets `createNoteConflictBanner`, which returns a configured banner and does not touch the layout. `onCreate` then calls the first, passes the result of the second to `ViewUtils.addBannerAndShow`, and sets the content view. A future hand-built variant can follow the same shape: one method that builds it and one line that shows it.

I consider folding the four helper calls into a loop over `true` and `false`, since their arguments repeat. A single loop that calls both helpers in its body would give standard true, alternate true, standard false, alternate false, whereas today both standard banners come before both alternate ones. Two loops would keep the order but would be no shorter or clearer than four plain calls. On a screen meant for looking at banners, the order is part of the result, so the calls stay written out.

The stub fragment remains a single object shared by all four calls, as the comment beside it says. Making one per call would probably look the same, but I have no reason to change what the helpers receive. The comment moves with the code it describes and stays true, because `addHelperBanners` still makes exactly one `FakeFragment`. The comment about the description changing on each launch moves with the `setDescription` call for the same reason.

The setter sequence deserves some care. `setLowerBannerSecondaryAction` is followed by `setLowerBannerSecondaryTextVisibility(View.GONE)`, which looks redundant, since a text is set and then hidden. Whether the first call has other effects would have to be checked in the banner class, so I keep both, in the same order. `initViews` and `initLowerBanner` also stay ahead of every setter, because the setters probably rely on the views those two prepare.

One expression can be simplified without any change in meaning. The description uses `new Date(System.currentTimeMillis()).toString()`, and the no-argument `Date` constructor is defined to take the current time in milliseconds. If the clock reads 0 and the zone is GMT, both forms give `Thu Jan 01 00:00:00 GMT 1970`, and that text goes into `R.string.note_conflict_detailed` exactly as before. The time is still read when the banner is built, after the four helper banners have been added, because the call to `createNoteConflictBanner` comes after `addHelperBanners`.

The second piece of duplication is the name. `getGAName` returns a literal, and `getFragmentName` in the stub returns the same literal with `/fakeFragment` behind it. If someone changes one and forgets the other, the stub's name no longer points at its own screen. I put the screen name in a private constant, `QA_SCREEN_NAME`, and form the fragment name from it. `FakeFragment` is a static nested class, so it can read a private static field of the class around it without needing an instance.

The values are easy to compare. For `getGAName`, the result today is the plain screen name, and it remains so, since the constant holds the same characters. For `getFragmentName`, today's result is the screen name, a slash and `fakeFragment`, and the concatenation gives the identical string. Both operands are compile-time constants, so this is still a constant expression and costs nothing when called. I keep the stub's suffix in place because nothing else uses it.

A few remarks have to follow the code. The header says that `onCreate` itself adds the standard and alternate banners and then builds the lower one, so it should describe the new division of work. The comment above the inflation only repeats the layout's resource name, which the next line already contains, so it can go. The remark that banners join the inflated tree before it becomes the content view still holds and stays beside `setContentView`.

If this screen gets a test, it should pin down what the refactoring could upset: the layout receives the two standard banners first, then the two alternate ones, with true before false in each pair, and the note conflict banner last. It should also compare both reported names with full literals rather than with the constant, so that a slip in the constant is caught. The description should be checked only for its surrounding text, because the time in it differs on every launch. None of this needs a change in the banner class or the helpers.

@@ -1,9 +1,9 @@
 /*
- * Shows a test screen that stacks banner variants in one layout. onCreate inflates the layout and
- * adds the standard and alternate banners, each once with true and once with false. It then builds
- * a lower banner by hand, adds it, and sets the content view. A stub fragment stands in where the
- * banner helpers need a fragment. The screen reports a fixed analytics name and is not
- * pin-lockable.
+ * Shows a test screen that stacks banner variants in one layout. onCreate inflates the layout, has
+ * one method add the standard and alternate banners, each once with true and once with false, and
+ * another build a lower banner by hand, then shows that banner and sets the content view. A stub
+ * fragment stands in where the banner helpers need a fragment. The screen reports a fixed analytics
+ * name and is not pin-lockable.
  */
 package com.evernote.qa;
 
@@ -23,17 +23,38 @@
 public class EvernoteBannersQActivity extends BetterFragmentActivity
 {
    private static final TaggedLogger LOGGER = TaggedLogger.forClass(EvernoteBannersQActivity.class);
+   private static final String QA_SCREEN_NAME = "EvernoteBannersQActivity";
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
 
-      //activity_evernote_banners_qa
       ViewGroup mainView = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_evernote_banners_qa, null);
       ViewGroup mainLayout = (ViewGroup) mainView.findViewById(R.id.main_layout);
 
+      addHelperBanners(mainLayout);
+      ViewUtils.addBannerAndShow(mainLayout, createNoteConflictBanner());
 
+      // The banners are added to the inflated tree before it becomes the content view.
+      setContentView(mainView);
+
+   }
+
+   @Override
+   public String getGAName()
+   {
+      return QA_SCREEN_NAME;
+   }
+
+   @Override
+   public boolean isPinLockable()
+   {
+      return false;
+   }
+
+   private void addHelperBanners(ViewGroup mainLayout)
+   {
       // One stub fragment is shared by all four helper calls; it reports itself attached and
       // returns dialog id 0.
       FakeFragment fragment = new FakeFragment();
@@ -42,7 +63,10 @@
 
       EvernoteBanner.addAlternateBanner(this, fragment, mainLayout, true);
       EvernoteBanner.addAlternateBanner(this, fragment, mainLayout, false);
+   }
 
+   private EvernoteBanner createNoteConflictBanner()
+   {
       EvernoteBanner banner = new EvernoteBanner(this);
       banner.initViews();
       banner.initLowerBanner();
@@ -52,29 +76,10 @@
       banner.setLowerBannerSecondaryAction(getString(R.string.banner_not_now_text), null, R.style.banner_grey_action_text, true);
       banner.setLowerBannerSecondaryTextVisibility(View.GONE);
       // The description embeds the current time, so its text changes on each launch.
-      banner.setDescription(getString(R.string.note_conflict_detailed, new Date(System.currentTimeMillis()).toString()));
+      banner.setDescription(getString(R.string.note_conflict_detailed, new Date().toString()));
       banner.setBannerClickListener(null);
       banner.setLowerBannerAction(getString(R.string.view_original_note), null);
-
-      ViewUtils.addBannerAndShow(mainLayout, banner);
-
-
-
-      // The banners are added to the inflated tree before it becomes the content view.
-      setContentView(mainView);
-
-   }
-
-   @Override
-   public String getGAName()
-   {
-      return "EvernoteBannersQActivity";
-   }
-
-   @Override
-   public boolean isPinLockable()
-   {
-      return false;
+      return banner;
    }
 
    public static final class FakeFragment extends EvernoteFragment
@@ -89,7 +94,7 @@
       @Override
       protected String getFragmentName()
       {
-         return "EvernoteBannersQActivity/fakeFragment";
+         return QA_SCREEN_NAME + "/fakeFragment";
       }
 
       @Override
